Rank definitions can be added or changed, but never deleted. The only way to get rid of one is to hand-edit ranks.json. Even then, every player still stored with that rank keeps it and silently loses their tag and color in chat.

I want a way to delete a rank definition from code. Players who hold that rank should move to the current default rank in the same step. The default rank itself must not be deletable. Commands should also be able to list which players hold a given rank, so they can report who was affected.

The store keeps two maps: `players`, from UUID string to rank name, and `ranks`, from lowercased rank name to a `RankDefinition`. There is also `defaultRank`. Definitions can only grow. `upsertRankDefinition` creates or patches an entry, and a blank tag or color leaves the old value alone, so it cannot even be used to empty a definition. Apart from `loadOrCreate` replacing both maps from the file, nothing takes an entry out of `ranks`, and nothing rewrites the values in `players` except `setRank` and `ensureHasRank`, one UUID at a time.

In practice a server owner who wants to retire a rank such as "mod" has to stop the server and edit the JSON. Even after removing the "mod" block by hand, every player entry that says "mod" stays as it is. `getRank` still returns "mod" for those players. `getRankDefinition("mod")` then returns null, and the plugin probably falls back to the plain chat format for them. The result is a set of players with a dangling rank name and no tag.

The feature therefore has two halves that belong together: removing the definition, and moving its holders somewhere sensible. The obvious target is the default rank. It is what `ensureHasRank` gives a new player and what `getRank` returns for an unknown one. I will write `defaultRank` into each affected entry rather than deleting the entry. That keeps the map consistent with what `ensureHasRank` produces. Deleting instead would make the next join re-add the entry anyway and report `created` as true, which could confuse the join handler into a pointless save.

Removing the default rank must be refused. If it were allowed, the holders would be moved onto the very rank being deleted. New players would also keep receiving a rank with no definition. On top of that, the next `loadOrCreate` would notice the default has no definition and call `seedDefaults`, quietly reintroducing starter ranks. The rule is simple: change the default first, then remove the old one. The new method returns false and changes nothing in that case, and likewise for a blank name or a name with no definition. Returning a boolean matches the style of `ensureHasRank`, whose result tells the caller whether a save is needed. The removal does not save by itself either, just as `setRank` does not, because `RankSetCommand` calls `save()` afterwards and a removal command would do the same.

Case needs care. Definition keys are always lowercase, since `normalizeRankKeys` and `upsertRankDefinition` both lowercase them. Player values are not guaranteed to be. `setRank` lowercases, but `loadOrCreate` copies `parsed.players` verbatim, so a hand-written "MOD" survives. `parsed.defaultRank` is also assigned without lowercasing, so `defaultRank` can be "Member". Every comparison between rank names therefore has to go through one helper that lowercases both sides.

I am choosing `toLowerCase().equals` over `equalsIgnoreCase` on purpose. `getRankDefinition` and the check in `loadOrCreate` both use `toLowerCase()`. `equalsIgnoreCase` compares character by character with both upper and lower mapping, and it can disagree with whole-string lowercasing for a few characters. The matching rule for removal should be exactly the lookup rule. The same helper treats null as matching nothing, because Gson will happily put a null value into `players` for a JSON entry like `"uuid": null`.

The existence check uses `containsKey` rather than testing the result of `ranks.remove(key)` for null. A file can contain `"vip": null`, and `normalizeRankKeys` copies that null value across. Testing `remove` for null would then report "nothing removed" while the entry was in fact gone.

For reporting, a command wants to say something like "3 players moved to member". So I am adding a query that lists the UUIDs whose stored value matches a rank name under the same case rule. Callers can call it before the removal to get the count. It returns `UUID` objects rather than raw strings, because every other public method here that names a player speaks in `UUID`.

The keys in `players` come from the file, so one of them may not parse. That entry is skipped instead of letting `IllegalArgumentException` from `UUID.fromString` escape a harmless query. Removal itself still rewrites such entries, because it works on the map directly and never needs to parse keys. The query also deliberately lists only stored entries. Asking for the default rank does not enumerate every player who has never joined, and the Javadoc says so.

The `loadOrCreate` comment about re-seeding needs a small mend. Before this change, "only the missing starter ranks are added" could only mean ranks that never existed. Now a removed "mod" or "admin" counts as missing too. If the file's default rank lacks a definition, as with the "guest" example the comment already mentions, the next reload brings the removed starter back. Removal refuses the default itself, so this only happens when the default was already undefined. I will state it rather than change the seeding, because altering when starters are seeded would change what existing files load as. The class header also gains a sentence, since it currently describes the store as something that only holds and seeds.

Take `players` = {a: "mod", b: "admin", c: "MOD"}, `defaultRank` = "member", and the three starter definitions. Today there is no call that removes "mod", and `upsertRankDefinition("mod", " ", " ")` leaves it untouched. With the new lines, `getPlayersWithRank("Mod")` returns the UUIDs of a and c. `removeRankDefinition("Mod")` returns true, `ranks` keeps "member" and "admin", and `players` becomes {a: "member", b: "admin", c: "member"}. `removeRankDefinition("MEMBER")` returns false with both maps unchanged, as does `removeRankDefinition("vip")` when no "vip" definition exists.

A second case covers a mixed-case default loaded from the file. If `defaultRank` is "Member", removing "member" is still refused, because the comparison lowercases both sides. Removing "mod" in that setup writes "Member" into the affected entries, exactly what `ensureHasRank` would have stored for them.

Nothing existing changes behavior. `getRank`, `setRank`, `upsertRankDefinition`, load and save read and write the same fields and the same JSON shape. The imports grow by `ArrayList` and `List` for the query's return type.

A test should set up the map above through `setRank` and `upsertRankDefinition`, remove "mod", then save and reload into a fresh store. It should assert that a and c now report "member", that `getAllRankDefinitions()` no longer has "mod", and that removing the default rank and an unknown rank both return false. A second test should write a ranks.json containing an uppercase player value and a non-UUID key. It should check that the query skips the bad key, still finds the uppercase holder, and that removal reassigns both.

@@ -2,7 +2,8 @@
  * Holds player ranks and rank display definitions in memory and mirrors them to a pretty-printed
  * ranks.json through Gson. loadOrCreate replaces the maps from the file, or seeds three starter
  * ranks and writes a new file when none exists. save writes a snapshot of the default rank and
- * both maps. Every public method is synchronized on the store, so calls from the event handlers
+ * both maps. A rank definition can also be removed, which moves every player stored with it to the
+ * default rank. Every public method is synchronized on the store, so calls from the event handlers
  * and commands do not interleave. Player keys are UUID strings, and rank definition keys are
  * lowercased names.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -100,7 +103,8 @@
 
             // If the default rank has no definition, only the missing starter ranks are added. A
             // default such as "guest" still ends up without one, and chat from players holding it
-            // keeps the normal format.
+            // keeps the normal format. A starter rank removed through removeRankDefinition counts
+            // as missing here and comes back in that case.
             if (!this.ranks.containsKey(defaultRank.toLowerCase())) {
                 seedDefaults();
             }
@@ -129,6 +133,22 @@
     }
 
     /**
+     * Lists the players whose stored rank matches the name, ignoring case the same way lookups do.
+     * Players without an entry are not included even when the name is the default rank, since
+     * their rank is only implied. Entries whose key is not a valid UUID are skipped.
+     */
+    public synchronized List<UUID> getPlayersWithRank(String rankName) {
+        List<UUID> out = new ArrayList<>();
+        if (rankName == null || rankName.isBlank()) return out;
+        for (var e : players.entrySet()) {
+            if (!sameRank(e.getValue(), rankName)) continue;
+            UUID uuid = parseUuid(e.getKey());
+            if (uuid != null) out.add(uuid);
+        }
+        return out;
+    }
+
+    /**
      * Stores the current default rank under the UUID only when the player has no entry. The return
      * value tells the caller whether anything changed and needs saving.
      */
@@ -165,6 +185,28 @@
         ranks.put(key, def);
     }
 
+    /**
+     * Deletes a rank definition and moves every player stored with that rank, in any case, to the
+     * current default rank, so nobody is left holding a rank without a tag or color. The default
+     * rank itself cannot be removed; change the default first. Returns false and changes nothing
+     * when the name is blank, has no definition, or is the default rank. Like setRank, this does
+     * not save; the caller does.
+     */
+    public synchronized boolean removeRankDefinition(String rankName) {
+        if (rankName == null || rankName.isBlank()) return false;
+
+        String key = rankName.toLowerCase();
+        if (sameRank(defaultRank, key)) return false;
+        // containsKey rather than the result of remove, since a file may hold a null definition.
+        if (!ranks.containsKey(key)) return false;
+        ranks.remove(key);
+
+        for (var e : players.entrySet()) {
+            if (sameRank(e.getValue(), key)) e.setValue(defaultRank);
+        }
+        return true;
+    }
+
     public synchronized String getDefaultRank() {
         return defaultRank;
     }
@@ -182,6 +224,15 @@
     }
 
     /**
+     * Compares two rank names by their lowercase form, the same rule getRankDefinition uses. A null
+     * name matches nothing.
+     */
+    private static boolean sameRank(String a, String b) {
+        if (a == null || b == null) return false;
+        return a.toLowerCase().equals(b.toLowerCase());
+    }
+
+    /**
      * Lowercases keys so that lookups in any case match, and skips null keys. If two keys differ
      * only in case, the one iterated last wins, and HashMap gives no fixed order.
      */
@@ -193,4 +244,14 @@
         }
         return out;
     }
+
+    /** Parses a player key from the file, returning null for a key that is not a UUID. */
+    private static UUID parseUuid(String key) {
+        if (key == null) return null;
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
